An answer cell can show or crash on the wrong picture data. If a picture answer arrives with an empty picture list, binding the cell throws instead of showing the student's name. The same happens when the list is null. Cells are reused in the result list, so a text answer can keep showing the previous student's thumbnail. Tapping a picture answer with no pictures opens the viewer with nothing in it. The cell should show a thumbnail only for the answer it is bound to and never fail while binding. It should use the answer's own picture when the list is empty.

Today `setData` stores the bean and attaches a click listener. It sets the name and then, for any answer type other than "1", calls `ImageLoaderUtil.loadImg(data.getPiclist().get(0), iv_answer)`. A comment above that call already admits the path needs a non-empty picture list. Nothing enforces that, though. An empty `getPiclist()` throws an index exception from inside `setData`, after the name has already been set. A null list throws a null pointer exception.

The click path has a related gap. It builds an `urlList` from `data.getMyanswer()` and then ignores it, passing `data.getPiclist()` as the "urlList" extra instead. For an empty list the viewer opens on nothing, even though the bean probably holds a usable picture reference in `myanswer`. The leftover `urlList` suggests that field was meant as the single-picture source. I treat it as a fallback: if the picture list has no usable entries and `myanswer` is not empty, that one value becomes the list.

The second bug is about reuse. One adapter wraps a `PicView` in a view holder, so one instance gets `setData` many times. For type "1" the code never touches `iv_answer`. A text answer bound into a cell that last held a picture answer keeps the old drawable, so the tile shows a picture that belongs to someone else. The same stale image would show for a picture answer that has no pictures at all. Both cases need the image view cleared explicitly.

I want one rule deciding which pictures an answer has, shared by the thumbnail and the viewer. A private static helper taking the bean does that. It copies the non-empty entries of `getPiclist()` when the list is not null. If nothing survives, it adds `getMyanswer()` when that is not empty. It returns a fresh `ArrayList<String>`.

I considered only guarding `get(0)` with an emptiness check in `setData`. That would leave the viewer opening an empty pager and would still skip the fallback. Building the list in two places would let them drift apart again. The helper reads nothing but the bean, so it can be static and does not depend on the `data` field's state at tap time.

The click listener still reads `data` when tapped, as its doc comment says, so a later `setData` still changes what an attached listener shows. The text branch and its dialog are unchanged. In the picture branch, the helper's list goes into the "urlList" extra with the same key, the same `Serializable` cast, index 0 and the student's name. An `ArrayList<String>` is exactly what the viewer reads back, so the stored extra is unchanged. When the helper returns an empty list, the listener returns without starting the activity, since a viewer with no pages is useless. The dead `urlList` lines built from `myanswer` go away; their intent now lives in the helper.

In the binding part, type "1" clears the image with `setImageDrawable(null)`. Otherwise the code asks the helper. It clears the image if the list is empty and loads the first entry if not. `ImageLoaderUtil` is probably asynchronous. A load still pending from an earlier bind could land after the clear, but that risk exists today and is outside this fix. The name is now always set before anything that could fail. The thumbnail comment that claims a non-empty list is required becomes false, so I replace it. I also update the class doc and the `setData` doc to describe the fallback, the clearing and the no-op tap.

`TextUtils.isEmpty` needs an import of `android.text.TextUtils`; it is an Android framework class, like the others already imported. The for-each over `getPiclist()` assumes it is a list of strings. The existing `get(0)` handed straight to `loadImg` and the viewer's string-list reading both make that likely. Callers keep the same API: `new PicView(context)` and `setData(urls.get(0))` compile and behave as before for well-formed answers.

Take a type "2" answer whose picture list holds "a.jpg" and "b.jpg". Today and afterwards, the thumbnail loads "a.jpg" and a tap opens the viewer at index 0 with both entries.

Take a type "2" answer with an empty list and `myanswer` "c.jpg". Today `setData` throws after the name is set. Afterwards the name shows, the thumbnail loads "c.jpg", and a tap opens the viewer on a one-entry list. If `myanswer` is also empty, the cell shows the name and a blank image, and a tap does nothing.

Now bind a cell to that first answer and then to a type "1" answer. Today the text cell still shows "a.jpg". Afterwards its image is cleared.

Tests should pin down several cases. Empty, null and blank-entry picture lists should bind without throwing. The `myanswer` fallback should apply only when no usable picture exists. Rebinding a view from a picture answer to a text answer should clear the image. The extra passed on tap should equal the helper's list.

@@ -1,7 +1,10 @@
 /*
  * Shows one student's answer as a tappable cell: the name always, plus a thumbnail of the first
- * picture unless the answer type is "1". Tapping a type "1" answer shows its text in a dialog, and
- * any other type opens PicViewerActivity on the answer's picture list at the first picture. Both
+ * picture unless the answer type is "1". The picture list falls back to the answer itself when the
+ * answer has no picture entries, and the image is cleared when there is nothing to show, since the
+ * view may be reused for another answer. Tapping a type "1" answer shows its text in a dialog, and
+ * any other type opens PicViewerActivity on that picture list at the first picture, or does nothing
+ * when the list is empty. Both
  * constructors inflate the layout before anything else, so setData can fill the name and image
  * views.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,8 @@
 
     /**
      * The click listener reads the data field at tap time, so a later setData call also changes
-     * what an already attached listener shows.
+     * what an already attached listener shows. Binding never fails on a missing or empty picture
+     * list; the thumbnail is cleared instead of keeping whatever the view showed before.
      */
     public void setData(listanswerBean mdata) {
         data = mdata;
@@ -59,12 +64,15 @@
                     });
                     dlg.show();
                 } else {
-                    ArrayList<String> urlList = new ArrayList<>();
-                    urlList.add(data.getMyanswer());
+                    ArrayList<String> urlList = getPictureUrls(data);
+                    if (urlList.isEmpty()) {
+                        // Nothing to page through; the viewer would open on an empty list.
+                        return;
+                    }
                     Intent intent = new Intent(context, PicViewerActivity.class);
                     // PicViewerActivity reads this extra back as an ArrayList<String> of picture
                     // URLs under the same "urlList" key.
-                    intent.putExtra("urlList", (Serializable) data.getPiclist());
+                    intent.putExtra("urlList", (Serializable) urlList);
                     intent.putExtra("index", 0);
                     intent.putExtra("stuname", data.getName());
                     context.startActivity(intent);
@@ -72,12 +80,38 @@
             }
         });
         tvName.setText(data.getName());
-        if (!data.getAnswerType().equals("1")) {
-            // Only the first picture becomes the thumbnail, so this path needs a non-empty picture
-            // list.
-            ImageLoaderUtil.loadImg(data.getPiclist().get(0),iv_answer);
+        if (data.getAnswerType().equals("1")) {
+            // The view may have shown a picture answer before, so drop its thumbnail.
+            iv_answer.setImageDrawable(null);
+        } else {
+            // Only the first picture becomes the thumbnail; with no pictures the image is cleared.
+            ArrayList<String> urlList = getPictureUrls(data);
+            if (urlList.isEmpty()) {
+                iv_answer.setImageDrawable(null);
+            } else {
+                ImageLoaderUtil.loadImg(urlList.get(0),iv_answer);
+            }
         }
 
+    }
+
+    /**
+     * The non-empty entries of the answer's picture list, or the answer itself as the only picture
+     * when that list has none. Empty when neither holds anything.
+     */
+    private static ArrayList<String> getPictureUrls(listanswerBean answer) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (answer.getPiclist() != null) {
+            for (String url : answer.getPiclist()) {
+                if (!TextUtils.isEmpty(url)) {
+                    urlList.add(url);
+                }
+            }
+        }
+        if (urlList.isEmpty() && !TextUtils.isEmpty(answer.getMyanswer())) {
+            urlList.add(answer.getMyanswer());
+        }
+        return urlList;
     }
 
     private void initView() {
